The category save is supposed to keep cached news lists in step with the server's category versions, but it doesn't. It empties the category table before looking at anything. After that, the "existing category with a different version" check can only ever match a duplicate inside the same reply. So when the server bumps a category's version, or drops a category, the old news list rows for it stay in the list table and keep being shown.

The save should compare each category's new version with the version that was stored before the save. It should clear the cached list rows of every category that changed or disappeared. The table should still end up holding the server's list. An empty version should count as equal to a stored NULL, so a list is no longer wiped just because the server sends the same category twice without a version.

Today `saveNewsCatagoryToDB` opens a transaction and runs `delete from` on the per-module category table. Only then does it walk the server's list. For each entry it runs `select * ... where` category ID `= ?`. If nothing matches, it inserts the entry. If something matches, it runs a second select that also filters on the version. When that finds nothing, it deletes the category row, deletes that category's rows from the list table named by `INFOB_LIST_TABLE.TABLE_NAME` plus the module suffix, and inserts the new entry.

The Chinese comments say what this branch is for: when an entry exists but has not been updated, drop the old one and insert the server's new one. That is cache invalidation keyed on the category version.

The flaw is the ordering. Because the table is emptied first, the lookup never sees what was stored before this save. The existing comment already admits it: a match "can only be an earlier entry of the same list with the same category ID."

So the version comparison against old data never happens. The list-table delete fires only for duplicates within one reply. Two consequences follow.

First, when the server raises a category's version, the news rows cached under the old version survive. Second, when the server stops sending a category, its news rows are never cleaned up at all.

Here is a worked case. The table holds A with version v1 and B with v1, and the list table has rows for both. The server now sends A with v2 and C with v1. The present code empties the table, inserts A (v2) and inserts C. The list rows for A and for B stay untouched.

What I want is for A's rows to go, because its version changed, and for B's rows to go, because B is gone. C has no rows, so nothing happens for it. The final category table should be A v2 and C v1, the same as today.

One obvious fix is to stop emptying the table and update rows in place. I don't want that. `getNewsCatagoryListFromDB` orders by `_id asc`, and its comment promises that after a save this is the order the server's list was inserted in. Keeping old rows would keep their old ids and break that order.

So I keep the wipe-and-reinsert for the category rows. Before the wipe, inside the same transaction, I take a snapshot of the stored versions with a small helper. It reads the category ID and version of every row into a map and skips rows whose ID is NULL.

Since the snapshot runs inside the transaction, any failure is caught by the existing catch. `setTransactionSuccessful` is then skipped and `endTransaction` rolls back, so categories and cached lists both stay as they were. I update the comment above `beginTransaction` to say lists are protected too.

The loop can now drop its two `rawQuery` calls and their cursors. An in-memory map of what this save has written already gives the same duplicate detection without a round trip per entry.

The duplicate rules stay as they were. A later entry with a different version deletes the earlier row and is inserted again. An entry with the same version leaves the earlier row in place.

The list-table delete leaves the loop. Whether cached news is still valid is no longer a question about duplicates in one reply. It becomes one comparison per stored category, made after the loop, between its snapshot version and the version this save ended up writing. Any stored ID missing from the written map, or whose versions differ, has its list rows deleted by a helper. That helper uses the same `delete from ... where` category ID `= ?` statement the loop used before.

Version equality needs care. `getCV` leaves out any field equal to "", so an empty version is stored as NULL. The old SQL check `version = ?` bound to "" can never match NULL.

Take a server reply of X with version "" twice. Today the second X always looks "different": the first row is deleted, X's list rows are wiped, and X is inserted again. New rows also always read back as null, while the bean carries "". A naive string comparison would therefore flag every versionless category as changed on every save and wipe its news each time.

I add a comparison that maps null to "" on both sides. The second X is then treated as the same version and the first row is kept. A stored NULL compared with a new "" counts as unchanged, so X's cached news survives. This is a visible difference, though only for duplicate versionless entries: the row kept is the earlier one, not a re-inserted one. I note it in the `getCV` comment as well.

Empty category IDs are another edge. `getCV` also drops an empty ID, so the row has a NULL ID. The old select with "" never matched it, and every such entry got its own row. To keep that behaviour, the loop treats an empty ID as never matchable: it always inserts and never records it in the map. The snapshot likewise skips NULL IDs, so no `= ?` delete is ever bound to null.

Smaller points. `getCategoryID` comes from `getString` on the JSON and is never null, so the map never needs a null key from the server side. I compute the two table names once at the top of the save instead of concatenating the suffix in every statement. The debug query near the end stays as it is, because it only logs. The new imports are `HashMap` and `Map` from java.util. `getNewsCategoryFromServer` and the read path are unchanged, so the two tasks that call them get the same types and the same true/false meaning.

A test should seed the category table with A v1 and B v1 and the list table with rows for A, B and some unrelated ID. Saving [A v2, C v1] should leave exactly A v2 and C v1 in `_id` order, and the list table should keep only the unrelated rows.

Saving [A v1, B v1] over the same seed should leave every list row alone. A reply with a versionless category sent twice should not touch that category's cached news.

A forced failure partway through, for example a missing list table, should roll back and return false with both tables as they were.

@@ -4,6 +4,11 @@
  * and hands it to the save, which does all its changes in one transaction; the read maps each row
  * through the cursor helper. The save and the read lock the same object, so within this class they
  * never overlap.
+ *
+ * Before rewriting the category table, the save remembers the version each category was stored
+ * with. After writing the server's list it drops the cached news list rows of every stored
+ * category that the server no longer sends or whose version has changed, so news fetched under an
+ * old category version is not shown under the new one.
  */
 package com.evdazo.f3.android.module.articlea;
 
@@ -17,7 +22,9 @@
 import com.evdazo.f3.android.util.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,51 +91,50 @@
 				dbHelper = new DataBaseHelper(context);
 				db = dbHelper.getWritableDatabase();
 				// If any step throws, setTransactionSuccessful is skipped, endTransaction rolls
-				// back, and the previous categories stay in the table.
+				// back, and the previous categories and cached news lists stay as they were.
 				db.beginTransaction();
-				String sql = "delete from " + InfobDababase.INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moudleType;
+				String catagoryTable = InfobDababase.INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moudleType;
+				String listTable = InfobDababase.INFOB_LIST_TABLE.TABLE_NAME + "_" + moudleType;
+				// Remember the version each category was stored with before the table is emptied;
+				// it decides below which cached news lists are still valid.
+				Map<String, String> storedVersions = getStoredVersions(db, catagoryTable);
+				String sql = "delete from " + catagoryTable;
 				// Emptying the table first means that, after commit, it holds one row per distinct
 				// category ID in the server's list.
 				db.execSQL(sql);
+				// Version of each category ID written so far in this save.
+				Map<String, String> savedVersions = new HashMap<String, String>();
 				for (NewsCategoryBean newsCatagory : listNewsCatagory) {
-					sql = "select * from " + InfobDababase.INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moudleType + " where "
-							+ InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_ID + " = ?";
-					LogManager.d("EE", "categoryId == " + newsCatagory.getCategoryID());
-					//没有该新闻类别，插入
-					Cursor cursor = db.rawQuery(sql, new String[]{newsCatagory.getCategoryID()});
+					String categoryId = newsCatagory.getCategoryID();
+					String version = newsCatagory.getVersion();
+					LogManager.d("EE", "categoryId == " + categoryId);
+					// An empty ID is stored as NULL and never matches an earlier entry, so each
+					// such entry gets its own row.
+					boolean matchable = !"".equals(categoryId);
 					// Since the table was emptied above, a match here can only be an earlier entry
 					// of the same list with the same category ID.
-					if (cursor.getCount() == 0) {
+					//没有该新闻类别，插入
+					if (!matchable || !savedVersions.containsKey(categoryId)) {
 						LogManager.d("EE", "没有此类别，插入");
 						ContentValues cv = getCV(newsCatagory);
-						db.insert(InfobDababase.INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moudleType, null, cv);
-						
+						db.insert(catagoryTable, null, cv);
+						if (matchable) {
+							savedVersions.put(categoryId, version);
+						}
+					} else if (!isSameVersion(savedVersions.get(categoryId), version)) {
+					//有该条目，但没有更新，将以前的条目删除，插入服务器上的新条目
+						// When that earlier entry has a different version, its row is deleted and
+						// the new entry is inserted; with the same version the earlier row is kept.
+						sql = "delete from " + catagoryTable + " where "
+								+ InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_ID + " = ?";
+						db.execSQL(sql, new Object[]{categoryId});
+						ContentValues cv = getCV(newsCatagory);
+						db.insert(catagoryTable, null, cv);
+						savedVersions.put(categoryId, version);
+						LogManager.d("EE", "更新version成功");
 					} else {
-					//有该条目，但没有更新，将以前的条目删除，插入服务器上的新条目
-						String sql1 = "select * from " + InfobDababase.INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moudleType + " where "
-								+ InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_ID + " = ? and "
-								+ InfobDababase.INFOB_CATAGORY_TABLE.INFOB_VERSION + " = ?";
-						Cursor cursor2 = db.rawQuery(sql1,
-								new String[]{newsCatagory.getCategoryID(), newsCatagory.getVersion()});
-						// When that earlier row has a different version, it and the rows of the
-						// list table named by TABLE_NAME for that category are deleted and the new
-						// entry is inserted; with the same version the earlier row is kept.
-						if (cursor2.getCount() == 0) {
-							String sql2 = "delete from " + InfobDababase.INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moudleType + " where "
-									+ InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_ID + " = ?"; 
-							db.execSQL(sql2, new Object[]{newsCatagory.getCategoryID()});
-							String sql3 = "delete from " + InfobDababase.INFOB_LIST_TABLE.TABLE_NAME + "_" + moudleType + " where "
-									+ InfobDababase.INFOB_LIST_TABLE.INFOB_CATAGORY_ID + " = ?"; 
-							db.execSQL(sql3, new Object[]{newsCatagory.getCategoryID()});
-							ContentValues cv = getCV(newsCatagory);
-							db.insert(InfobDababase.INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moudleType, null, cv);
-							LogManager.d("EE", "更新version成功");
-						} else {
-							LogManager.d("EE", cursor2.getCount() + " 没有更新");
-						}
-						cursor2.close();
+						LogManager.d("EE", "没有更新");
 					}
-					cursor.close();
 				}
 				
 				
@@ -149,6 +155,20 @@
 				}
 				cat.close();
 				
+				// Cached news lists belong to the category version they were fetched under. Drop
+				// the list rows of every previously stored category that the server no longer
+				// sends, or whose version now differs from the stored one.
+				int purged = 0;
+				for (Map.Entry<String, String> stored : storedVersions.entrySet()) {
+					String categoryId = stored.getKey();
+					if (!savedVersions.containsKey(categoryId)
+							|| !isSameVersion(stored.getValue(), savedVersions.get(categoryId))) {
+						deleteNewsListOfCategory(db, listTable, categoryId);
+						purged++;
+					}
+				}
+				LogManager.d("GG", "purged news lists = " + purged);
+				
 				db.setTransactionSuccessful();
 				result = true;
 			} catch (Exception e) {
@@ -166,6 +186,55 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the category ID and version of every row of the given category table; rows without an
+	 * ID are skipped. Errors are left to the caller's transaction.
+	 */
+	private static Map<String, String> getStoredVersions(SQLiteDatabase db, String catagoryTable) {
+		Map<String, String> versions = new HashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(catagoryTable,
+					new String[]{InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_ID,
+							InfobDababase.INFOB_CATAGORY_TABLE.INFOB_VERSION},
+					null,
+					null,
+					null,
+					null,
+					null);
+			while (cursor.moveToNext()) {
+				String categoryId = cursor.getString(cursor.getColumnIndex(InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_ID));
+				if (categoryId != null) {
+					versions.put(categoryId, cursor.getString(cursor.getColumnIndex(InfobDababase.INFOB_CATAGORY_TABLE.INFOB_VERSION)));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return versions;
+	}
+	
+	/**
+	 * Deletes the cached news list rows of one category from the given list table.
+	 */
+	private static void deleteNewsListOfCategory(SQLiteDatabase db, String listTable, String categoryId) {
+		String sql = "delete from " + listTable + " where "
+				+ InfobDababase.INFOB_LIST_TABLE.INFOB_CATAGORY_ID + " = ?";
+		db.execSQL(sql, new Object[]{categoryId});
+	}
+	
+	/**
+	 * Compares two category versions, treating null (an empty version read back from the table)
+	 * and "" as the same version.
+	 */
+	private static boolean isSameVersion(String oldVersion, String newVersion) {
+		String oldValue = oldVersion == null ? "" : oldVersion;
+		String newValue = newVersion == null ? "" : newVersion;
+		return oldValue.equals(newValue);
 	}
 	
 	public static List<NewsCategoryBean> getNewsCatagoryListFromDB(Context context, int moudleType) {
@@ -232,7 +301,8 @@
 	
 	/**
 	 * Leaves out any string field equal to "" so that column is stored as NULL on insert; the
-	 * order number is always put, since it never equals a string.
+	 * order number is always put, since it never equals a string. An empty version therefore reads
+	 * back as null, which the save treats as the same version as "".
 	 */
 	private static ContentValues getCV(NewsCategoryBean bean) {
 
